The card cells built for kinds 0 to 3 always show the same fixed literal followed by the one-based card number. A screen that wants different wording, such as another language or another kind of slot, cannot get it without adding yet another copy of the whole branch. The literal also appears in four identical places, so changing it means editing every branch. Callers should be able to choose the label prefix when they construct the content. Existing two-argument construction must look exactly as it does today, and kind 4 and the other kinds must be unaffected.

Today kinds 0, 1, 2 and 3 each open a node and emit a primary-colored label. The label is built by a9.x_2.j from a hard-coded literal and $index + 1. The only input a caller has is the index, and the kind only picks which copy of that branch runs. The wording is therefore fixed for every screen that uses these kinds. The comment between case 0 and case 1 already admits the cost: a change to the card label has to be made in all four branches.

What I want is a third piece of state, the label prefix. It lives beside kind and $index as a public final field and is set through a new three-argument constructor that keeps the index-then-kind order. The existing two-argument constructor delegates to it with the current literal, held in a public constant, DEFAULT_LABEL_PREFIX. The werewolf screens build CardsContent(cardIndex, 3), (cardIndex, 2), (cardIndex, 1) and (cardIndex2, 0), and the vote result builds CardsContent(value, 5). All of these still compile and still get the same literal, because they go through the two-argument path.

I keep the argument order of the new constructor the same as the old one rather than matching the field order. The existing javadoc warns that swapped int arguments compile silently. Adding a third constructor with a different order would make that trap worse. The prefix is a String, so it cannot be confused with either int.

I also pull the label text into one private method, buildCardLabel(), and all four branches call it. The alternative would be to replace the literal with this.labelPrefix in each branch and leave the a9.x_2.j call duplicated. That works, but it keeps the "edit all four branches" problem the existing comment complains about, for the one part of the branch the new option touches. The helper calls a9.x_2.j exactly as the branches do now, with a String and $index + 1. The emitted value for the default prefix is therefore the same as before. I name it buildCardLabel rather than cardLabel so it does not read as the local variable each branch already declares. The rest of each branch stays untouched: the d0()/p(true) pairing, the hash write, the text size from yc.d_2.u(15) and the n4_2.b call with its flags.

For null, I make the three-argument constructor fall back to DEFAULT_LABEL_PREFIX. I don't know how a9.x_2.j treats a null first argument, and a label that depends on that would be fragile. An explicitly chosen non-null prefix is passed through as given, whatever a9.x_2.j then does with it. I don't trim or validate it further, because the prefix is display text owned by the caller.

Kind 4 and the default branch are left alone on purpose. They show the bare zero-based index through String.valueOf($index) and never used the literal. Making them honour the prefix would change what the vote result screen gets today for kind 5, which the task rules out. The new field's javadoc says the prefix is ignored there, so nobody expects the kind 5 cell to pick it up.

Two worked examples. new CardsContent(0, 0) today calls a9.x_2.j with the literal and 1. With the new code the two-argument constructor stores DEFAULT_LABEL_PREFIX, and buildCardLabel() makes the same call with the same literal and 1, so the output is identical. new CardsContent(2, 1, "Card ") cannot be written today. With the new code, case 1 emits a9.x_2.j("Card ", 3): the prefix is the caller's and the number is still one-based. new CardsContent(4, 5, "Card ") lands in the default branch and shows String.valueOf(4), exactly as new CardsContent(4, 5) does.

Comments have to follow the code. The file header says kinds 0 to 3 use a label "made from a fixed literal". That becomes "the label prefix, a fixed literal unless the constructor is given another". The comment between case 0 and case 1 no longer holds for the label text, because that text now comes from one method. It should say that instead, while still noting that the rest of the branches repeat step for step. The one-based comment in case 0 stays true and gains a short note about where the prefix comes from.

A test should pin down three things. Two-argument construction stores DEFAULT_LABEL_PREFIX, so the label for kinds 0 to 3 is unchanged. Three-argument construction with a non-null prefix stores that prefix and keeps kind and $index where they were. A null prefix falls back to the default. At the rendering level, kind 4 and kind 5 output should not depend on the prefix at all.

None of this touches stored data or a protocol. The label is computed per call from final fields, so recomposition behaves as before. Existing callers need no change. Screens that want different wording pass the prefix instead of cloning a branch.

@@ -2,7 +2,8 @@
  * Renders a short text for one index, with the branch chosen by kind. Each call takes a y0.q_2
  * composer and boxed Integer flags, and returns b8.b0_2.a. Kinds 0 to 3 open a node with the
  * policy from t.l_2.d, write its policy, local map, key hash and modifier through y0.b_2.z, emit a
- * primary-colored label made from a fixed literal and the one-based index, and then call p(true).
+ * primary-colored label made from the label prefix (a fixed literal unless the constructor is given
+ * another) and the one-based index, and then call p(true).
  * Kind 4 emits the bare index with padding, a font weight and a style from composer.j, and other
  * kinds emit the bare index unstyled. If R returns false, every branch only calls U().
  */
@@ -21,16 +22,39 @@
  * negative or unknown kind takes the default branch.
  */
 public final class CardsContent implements p8.p_2 {
+    /** Prefix shown before the one-based index in kinds 0 to 3 when no other prefix is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "底牌";
+
     public final int kind;
     public final int $index;
+    /**
+     * Text passed to a9.x_2.j together with the one-based index in kinds 0 to 3; kind 4 and the
+     * default branch ignore it and show only the bare index.
+     */
+    public final String labelPrefix;
 
     /**
      * Arguments come as index then kind, opposite to the field order; both are int, so swapped
-     * arguments still compile and silently change the output.
+     * arguments still compile and silently change the output. The label prefix is
+     * DEFAULT_LABEL_PREFIX.
      */
     public CardsContent(int index, int kind) {
+        this(index, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same index-then-kind order as the two-argument constructor, plus the prefix for the card
+     * label of kinds 0 to 3; null falls back to DEFAULT_LABEL_PREFIX.
+     */
+    public CardsContent(int index, int kind, String labelPrefix) {
         this.kind = kind;
         this.$index = index;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+    }
+
+    /** The label kinds 0 to 3 emit: labelPrefix followed by the one-based index. */
+    private String buildCardLabel() {
+        return a9.x_2.j(this.labelPrefix, this.$index + 1);
     }
 
     @Override
@@ -69,7 +93,9 @@
                     }
                     y0.b_2.z(materializedModifier, j2.i_2.d, composer);
                     // The number passed is one-based: $index 0 becomes 1 and $index 3 becomes 4.
-                    String cardLabel = a9.x_2.j("底牌", this.$index + 1);
+                    // The prefix is labelPrefix, which is DEFAULT_LABEL_PREFIX for two-argument
+                    // construction.
+                    String cardLabel = buildCardLabel();
                     long textSize = yc.d_2.u(15);
                     n4_2.b(cardLabel, null, ThemeColors.primary, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Pairs with d0() above; the label and every write must stay between the two
@@ -80,8 +106,8 @@
                 }
                 break;
             }
-            // Kinds 1, 2 and 3 repeat kind 0 step for step, so a change to the card label has to
-            // be made in all four branches.
+            // Kinds 1, 2 and 3 repeat kind 0 step for step; the card label text comes from
+            // buildCardLabel(), so a change to it is made there once.
             case 1: {
                 y0.q_2 composer = (y0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -105,7 +131,7 @@
                         a9.x_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
                     }
                     y0.b_2.z(materializedModifier, j2.i_2.d, composer);
-                    String cardLabel = a9.x_2.j("底牌", this.$index + 1);
+                    String cardLabel = buildCardLabel();
                     long textSize = yc.d_2.u(15);
                     n4_2.b(cardLabel, null, ThemeColors.primary, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
@@ -137,7 +163,7 @@
                         a9.x_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
                     }
                     y0.b_2.z(materializedModifier, j2.i_2.d, composer);
-                    String cardLabel = a9.x_2.j("底牌", this.$index + 1);
+                    String cardLabel = buildCardLabel();
                     long textSize = yc.d_2.u(15);
                     n4_2.b(cardLabel, null, ThemeColors.primary, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
@@ -169,7 +195,7 @@
                         a9.x_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
                     }
                     y0.b_2.z(materializedModifier, j2.i_2.d, composer);
-                    String cardLabel = a9.x_2.j("底牌", this.$index + 1);
+                    String cardLabel = buildCardLabel();
                     long textSize = yc.d_2.u(15);
                     n4_2.b(cardLabel, null, ThemeColors.primary, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
